Evaluating a symbol whose name is bound to something other than a symbol, such as a number or a list, fails with a ClassCastException. A name bound to T or ERR is reported as unbound unless the space holds a separate value for that singleton. Such names should evaluate to what they are bound to. Names bound to ordinary symbols should keep their single indirection, and unbound names should raise LispNotBoundException.

When the lookup by the Symbol object gives null, eval falls back to the name string and casts whatever it finds straight to Symbol. That cast is only right if names are always bound to symbols, and they are not: dolist and dotimes both bind a name string through space.let, dolist to an arbitrary list element cast to Expression. Whether the lookup by symbol already catches some of those names depends on EvalSpace and probably varies between spaces, so it still has to be checked, but the fallback should not rely on it.

The second fault is in the indirection. A name bound to a symbol is taken as a pointer to that symbol's value, so a name bound to T leads to space.get(T). The comment on the singletons says eval returns T and ERR unchanged, so nobody has reason to bind them to themselves in a space, and the second lookup probably gives null. The user then sees LispNotBoundException for a name that is bound to true. An unbound name is also odd: the null passes the s != this test and goes into space.get as a null symbol, leaving the outcome to how the space treats null.

I want to take the binding as an Expression and decide by what it is. An ordinary symbol keeps today's single step of indirection, including the guard against a name bound to this very symbol. Anything else, T and ERR included, is the value. Catching the ClassCastException would hide the binding that was just found, and calling eval on the bound expression is wrong too: a bound list would be run as a form, and symbols bound to each other could recurse without end. Dropping the indirection altogether would be simpler, but CreatedProcedure binds names to symbols and may depend on it.

Take x with no binding under the symbol object and its name bound to a number expression 3. Today the cast throws ClassCastException; afterwards eval returns that same 3. With the name bound to T and nothing stored under T, today's result is LispNotBoundException for x; afterwards it is T. With the name bound to another symbol y whose value is 5, both give 5. If a space does hold a value under T, a name bound to T used to yield that value and will now yield T, which matches how T evaluates directly.

A null binding lands in the branch that takes the value as it stands, so ret stays null and the existing throw reports the name without a lookup on null. A test should pin down a number, a list, T and ERR bound by name, the step through another symbol, a name bound to its own symbol, and an unbound name, the last two both expecting LispNotBoundException. The comment on the singletons should also state the new rule, since their identity now matters in the fallback as well.

@@ -10,6 +10,8 @@
     private String name = null;
     /**
      * T and ERR are singletons compared by identity; clone and eval return them unchanged.
+     * They are their own value, so a name bound to one of them evaluates to it and not to
+     * whatever a space may hold for it.
      */
     public static final Symbol T = new Symbol("T"); // True
     public static final Symbol ERR = new Symbol("==>"); // Error
@@ -69,12 +71,19 @@
         // Lookup first by the Symbol object itself, then by its name string.
         ret = space.get(this);
         if (ret == null) {
-            // If the name is bound to another Symbol, that symbol's value is used, giving one
-            // level of indirection; a non-Symbol binding here throws ClassCastException.
-            Symbol s = (Symbol)space.get(getName());
-            // Guards against looking itself up again when the name is bound to this very symbol.
-            if (s != this) {
-                ret = space.get(s);
+            Expression bound = (Expression)space.get(getName());
+            if (bound instanceof Symbol && bound != T && bound != ERR) {
+                // If the name is bound to another Symbol, that symbol's value is used, giving
+                // one level of indirection.
+                // Guards against looking itself up again when the name is bound to this very
+                // symbol.
+                if (bound != this) {
+                    ret = space.get((Symbol)bound);
+                }
+            } else {
+                // Any other expression is the value itself, and so are T and ERR. An unbound
+                // name leaves ret null and is reported below.
+                ret = bound;
             }
         }
         if (ret == null)
